Course progress comes back only as raw text, such as "45", "45%", a decimal or nothing at all. Every screen that wants a progress bar or percentage has to parse and range-check that string itself, and a stray "%" or a value above 100 can crash or mislead it. The model should offer one safe way to read progress as a whole percentage from 0 to 100, with a clear result when progress is missing or unreadable.

Today `progress` is a plain String with a getter and setter and nothing else. The field comment says it directly: a value such as 45 or 45% is stored as given, and nothing clamps it to a range. A caller that wants a number gets the text back unchanged. Calling Integer.parseInt on "45%" throws NumberFormatException. Parsing "120" gives a bar that overflows. A null progress fails before any parsing starts. The model is the one place that knows this value is a learning percentage, so it should interpret it once and not leave each activity to repeat the work.

I will keep the stored field, getProgress and setProgress exactly as they are. Whatever the server sends still round-trips unchanged, and toString still prints the raw text. Next to them I am adding a read-only helper that returns an int. I am naming it parseProgressPercent and not giving it a getX bean-style name. If a bean-based JSON library ever serializes a Course, a getter would add an extra property to its output. A parse-named method cannot do that. I considered normalizing the value in setProgress, but that would change what getProgress returns to existing callers and what gets stored, so I am not doing it.

The helper first trims the text and drops one trailing percent sign, then trims again. It parses the rest with Float.parseFloat so decimal progress works, and it truncates the result toward zero. Values below 0 become 0 and values above 100 become 100. For anything it cannot read it returns -1: null, an empty string, a bare "%", text that is not a number, or "NaN", which parseFloat would otherwise accept. Any percentage is at least 0, so -1 can never be mistaken for one, and callers can check for it cheaply. "Infinity" parses and simply clamps to 100. The field comment also needs a short addition pointing to the helper, because "nothing clamps it" is no longer the whole story. The stored value itself is still unclamped, so the rest of that sentence stays true.

Here are some examples. With progress "45%", getProgress still returns "45%" and the new helper returns 45, where parsing the old text as an integer would have thrown. With "62.8" the helper returns 62. With "120" it returns 100. With "-5" it returns 0. With "abc", with null, or with " % " it returns -1, where the present code leaves the caller holding an unparseable string or null.

A test should cover each of those inputs. It should also check that getProgress returns the original text unchanged after the helper has been called, so that reading the percentage never changes the stored value.

@@ -38,7 +38,8 @@
 	private String courseDesc; // 课程描述
 	/**
 	 * progress is free text, so a value such as 45 or 45% is stored as given, and nothing clamps
-	 * it to a range.
+	 * it to a range. parseProgressPercent reads it as a whole percentage clamped to 0..100 without
+	 * changing the stored text.
 	 */
 	private String progress; // 学习进度
 	private String courseIntro; // 课程简介
@@ -227,6 +228,40 @@
 
 	public final void setProgress(String progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Returns progress as a whole percentage between 0 and 100. Surrounding whitespace and one
+	 * trailing percent sign are ignored, fractions are truncated and out-of-range values are
+	 * clamped. Returns -1 when progress is null, empty or not a number.
+	 */
+	public final int parseProgressPercent() {
+		if (progress == null) {
+			return -1;
+		}
+		String text = progress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return (int) value;
 	}
 
 	public final String getCourseIntro() {
